On the registration screen, whether a username is unusable or a phone number is already registered is remembered only as the Chinese wording in the two hint labels. The taps on the code button and the submit button compare that wording to decide whether to stop. Rewording a hint would therefore silently switch off the block behind it. The two server answers are also interpreted by two near-identical pieces of code. The screen should remember each answer as a plain yes or no, independent of the displayed text, and interpret both answers in one way. Messages, hints and blocking should stay as they are.

The two availability checks on this screen each ask the server a yes-or-no question, but the answer is never stored as one. When the username check comes back with a code other than 0, the callback writes 用户名不可用 into tv_username_isgone and makes it visible. When the phone check does the same, it writes 手机号码已注册 into tv_phone_isgone. From then on, the only record of the answer is the label.

onClick then has to recover the answer from the label. Under tv_reg_hqyzm it asks whether tv_phone_isgone.getText() equals 手机号码已注册, and on submission it asks whether the trimmed text of tv_username_isgone equals 用户名不可用. A piece of display wording is doing the work of a boolean, and the same literal has to match in two distant places for the block to function at all.

That is fragile in an ordinary way. If someone softens the phone hint to a friendlier sentence in the callback and forgets the comparison, everything still compiles, the user still sees a hint, and the code button quietly stops refusing registered numbers. Nothing in the compiler or in the look of the screen points at the mistake.

The two comparisons are not even written alike. The username one goes through toString().trim() first, while the phone one calls equals directly on what getText() returns. That return type is CharSequence, and equality between different CharSequence implementations is not guaranteed, so the phone test depends on the label handing back an actual String. It works with a plain setText of a String, but it is a detail a click handler should not lean on.

The outcome I want is two boolean fields, usernameUnavailable and phoneRegistered, that hold the last answer, with the labels reduced to showing it. To keep a flag and its label from drifting apart, I route every write through one small method per answer, setUsernameUnavailable and setPhoneRegistered. Each stores the flag and then updates its label through a shared showHint. onClick reads only the flags.

A lighter option is to pull the two texts into constants and keep comparing labels. That cures the typo risk but still makes a view the source of truth, and the phone comparison would still rest on the type getText() returns. Testing the label's visibility instead has the same flaw in another form, since a layout tweak could then change a rule. A boolean says exactly what is meant and costs little.

The callbacks themselves are the other half of the awkwardness. Both log the response, parse it to a Map, look for a status key, test code against 0 and show the same two failure toasts. Only the label and its wording differ. If I leave both copies and merely swap the inner lines, the rule for reading an answer still lives twice. So I give that rule one home, an inner abstract class AvailabilityCallBack, which reports the result as onChecked(boolean available). Each check supplies just the one line that says what the answer means for it.

I keep this as an abstract class with a short anonymous subclass at each call, because the code around it already works with anonymous callbacks. Lambdas would be shorter, but they depend on the language level the build is set to, and I don't want a tidy-up to rest on that.

Here is the concrete behaviour for the phone check. With the response {"code":0}, the present code empties tv_phone_isgone and sets it to GONE, and a later tap finds no match and goes on. With the new code, onChecked receives true, phoneRegistered becomes false, the label is emptied and hidden the same way, and the tap goes on. With {"code":1}, the present code shows 手机号码已注册 and the tap matches it, toasts and returns. With the new code, onChecked receives false, phoneRegistered becomes true, the same text appears, and the tap toasts and returns.

The odd answers need the same care. A body such as {"status":500} toasts 获取数据失败 and touches neither label today, so it must leave the flag alone too, and it does, because onChecked is never reached. A body with neither status nor code fails on the int cast, is caught and toasts 解析失败, again with the previous answer standing. I keep the parse itself outside the try, exactly where it is now, so that a body which can't be parsed behaves as before. A failed request is still ignored.

One path changes the phone answer without any server call: when the text does not pass RegexUtils.isMobileExact, the label is cleared and hidden. If I forgot that path, a user who hits a registered number and then deletes a digit would see the hint vanish while the flag still refused the code button. Sending it through setPhoneRegistered(false) clears both together. The username check has no matching path: for empty text it sends nothing and leaves the hint alone, so the flag keeps its last value there as well.

There is one starting condition to verify. The flags begin as false, which matches labels that start out empty. If the layout happened to give either label the blocking wording as its initial text, today's comparison would block until a check answered, and the flags would not. I expect the labels start blank or hidden with other text, but the layout still has to be checked for it.

Some comments describe the old arrangement and would become false. The summary at the top says the results are kept as text that onClick reads back, and the note above the phone test says it relies on the exact hint text. That second one also claims the hint is empty while a check is pending or after it fails, which is not quite right, since an earlier answer stays in place until something replaces it. I rewrite both to describe the flags and the last answer. For the rest of the program nothing moves: the login screen only opens this one through an Intent, the label fields stay public under their names, and the new members are private.

A test should pin the pairing between answer, label and block. For each check it should feed code 0, a non-zero code, a body with status and a body without code, then assert the label's text and visibility and whether the following tap is stopped. Two sequences matter most: a refused phone number followed by an incomplete one must let the tap past the registered-number test, and a refused name followed by a failed request must still block submission. A last case worth having sets different text on a label directly after a refusal and confirms the tap is still blocked, because that independence is the whole point.

@@ -3,10 +3,10 @@
  * them on the device and with the server, then posts them to the registration endpoint. initData,
  * called from onCreate after the layout is set, binds the views and starts username and phone
  * availability checks that run one second after each edit. It also enables the code button only
- * for 11-character input. Availability results are kept as text in two hint views, and onClick
- * reads those texts back to block sending a code for a registered number or submitting an unusable
- * name. register shows a progress dialog and closes the screen once the server answers with code
- * 0.
+ * for 11-character input. The last availability answers are kept in two flags, shown in two hint
+ * views, and onClick reads the flags to block sending a code for a registered number or submitting
+ * an unusable name. register shows a progress dialog and closes the screen once the server answers
+ * with code 0.
  */
 package com.ds.dsll.activity;
 
@@ -54,6 +54,11 @@
     public TextView tv_reg_commit;
     public TextView tv_username_isgone;   //提示用户名是否可用
     public TextView tv_phone_isgone;   //提示手机号码是否已经注册
+
+    // Last answers of the two availability checks, false until a check says otherwise. Write them
+    // only through setUsernameUnavailable and setPhoneRegistered, which keep the hints in step.
+    private boolean usernameUnavailable;
+    private boolean phoneRegistered;
 
 
     /**
@@ -110,37 +115,10 @@
                         if(!editable.toString().equals("")) {
                             // The name is URI-encoded before being appended to the path, so spaces
                             // or slashes in it do not change the URL's shape.
-                            OkhttpUtil.okHttpPost(HttpUrl.ISUSERNAME + Uri.encode(editable.toString()), new CallBackUtil.CallBackString() {
-                                // A failed request is ignored, leaving the hint unchanged.
+                            OkhttpUtil.okHttpPost(HttpUrl.ISUSERNAME + Uri.encode(editable.toString()), new AvailabilityCallBack() {
                                 @Override
-                                public void onFailure(Call call, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    LogUtil.e("cqusername:" + response);
-                                    Map map = JSON.parseObject(response, Map.class);
-                                    if (!map.containsKey("status")) {
-                                        try {
-                                            // Code 0 means the name is free and hides the hint.
-                                            // Any other code shows the exact unavailable text that
-                                            // onClick later compares against.
-                                            if ((int) map.get("code") == 0) {
-                                                tv_username_isgone.setText("");
-                                                tv_username_isgone.setVisibility(View.GONE);
-                                            } else {
-                                                tv_username_isgone.setText("用户名不可用");
-                                                tv_username_isgone.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(RegisterActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(RegisterActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                                    }
-
+                                void onChecked(boolean available) {
+                                    setUsernameUnavailable(!available);
                                 }
                             });
                         }
@@ -174,41 +152,14 @@
                         if(RegexUtils.isMobileExact(editable.toString())){
                             Log.e("ccccccccccccc", editable.toString());
 
-                            OkhttpUtil.okHttpPost(HttpUrl.ISPHONE + editable.toString(), new CallBackUtil.CallBackString() {
+                            OkhttpUtil.okHttpPost(HttpUrl.ISPHONE + editable.toString(), new AvailabilityCallBack() {
                                 @Override
-                                public void onFailure(Call call, Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    LogUtil.e("cqusername:" + response);
-                                    Map map = JSON.parseObject(response, Map.class);
-                                    if (!map.containsKey("status")) {
-                                        try {
-                                            // Code 0 means the number is not yet registered.
-                                            // Otherwise the text set here is what onClick matches
-                                            // exactly before sending a code.
-                                            if ((int) map.get("code") == 0) {
-                                                tv_phone_isgone.setText("");
-                                                tv_phone_isgone.setVisibility(View.GONE);
-                                            } else {
-                                                tv_phone_isgone.setText("手机号码已注册");
-                                                tv_phone_isgone.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(RegisterActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(RegisterActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                                    }
-
+                                void onChecked(boolean available) {
+                                    setPhoneRegistered(!available);
                                 }
                             });
                         }else {
-                            tv_phone_isgone.setText("");
-                            tv_phone_isgone.setVisibility(View.GONE);
+                            setPhoneRegistered(false);
                         }
 
                     }
@@ -268,9 +219,9 @@
                 break;
             case R.id.tv_reg_hqyzm:
 
-                // Relies on the exact hint text set by the phone watcher. While that check is
-                // pending or after it fails, the hint is empty, so the code can still be sent.
-                if(tv_phone_isgone.getText().equals("手机号码已注册")){
+                // Relies on the last answer of the phone check. While a newer check is pending or
+                // after it fails, the earlier answer stands.
+                if(phoneRegistered){
                     Toast.makeText(RegisterActivity.this, "手机号码已注册", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -300,7 +251,7 @@
 
                 // A name marked unavailable by the last server check blocks submission before any
                 // local checks run.
-                if (tv_username_isgone.getText().toString().trim().equals("用户名不可用")) {
+                if (usernameUnavailable) {
 
                     Toast.makeText(RegisterActivity.this, "用户名不可用！", Toast.LENGTH_SHORT).show();
                     return;
@@ -373,6 +324,51 @@
 
         initData();
 
+    }
+
+    private void setUsernameUnavailable(boolean unavailable) {
+        usernameUnavailable = unavailable;
+        showHint(tv_username_isgone, unavailable, "用户名不可用");
+    }
+
+    private void setPhoneRegistered(boolean registered) {
+        phoneRegistered = registered;
+        showHint(tv_phone_isgone, registered, "手机号码已注册");
+    }
+
+    private void showHint(TextView hint, boolean visible, String text) {
+        hint.setText(visible ? text : "");
+        hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the server's answer to the username and phone checks. Code 0 means available, any
+     * other code means not. A failed request or an unusable answer never reaches onChecked, so the
+     * last answer stands.
+     */
+    private abstract class AvailabilityCallBack extends CallBackUtil.CallBackString {
+        abstract void onChecked(boolean available);
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+
+        }
+
+        @Override
+        public void onResponse(String response) {
+            LogUtil.e("cqusername:" + response);
+            Map map = JSON.parseObject(response, Map.class);
+            if (!map.containsKey("status")) {
+                try {
+                    onChecked((int) map.get("code") == 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(RegisterActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(RegisterActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
